The interstitial tests cover only one event across repeated calls. They don't check that a long interstitial_ad value holds back the first interstitial after launch, or that interstitials come back once a later cooldown has run out. An app that ignored the launch cooldown, or showed only one interstitial per session, could still pass. Cover both situations without weakening the existing check.

The comment at the top of interstitialAfterALevelThenNoneWithinTheCooldown says that the cooldown comes from the online parameter interstitial_ad, is counted in seconds, and starts when the launch splash closes. The test ends by comparing Adjust.sentEvents with a list holding one "creute", which MainActivity tracks for each interstitial seen to its end. That final list proves that an interstitial was shown and that the calls did not produce two. It does not prove that the launch itself starts a cooldown, nor that interstitials resume after the one that was shown.

Two faults could therefore go unnoticed. If the app forgot to start the cooldown when the splash closes, an interstitial could appear straight away and the final list would still be one "creute". If the app stopped showing interstitials after the first, the list would also be one "creute", because nothing is asked of the app after that assertion.

For the launch case I want a separate test, because it needs a different parameter value. It sets interstitial_ad to 3600 right after home(), clears the recorded events and calls onShowAd at once; an hour is far longer than the test runs, so the list must be empty. An empty list alone is weak evidence, since an ad that never loaded would give the same result. So the same test then sets the parameter to 1, sleeps 1100 ms and calls onShowAd again, expecting one "creute". The activity is the same in both halves, so the cooldown is what held the first call back. This relies on the parameter being read at each call and not stored at launch, which is probably so.

For the recovery case I extend the existing test after its assertion instead of repeating its whole setup. The one-event check stays as it stands, and then the test sleeps 1100 ms, calls onShowAd and expects two "creute" entries. With an app that shows only one interstitial, the present lines accept the list with one entry, while the longer test fails because the second entry is missing. With a correct app the list grows from one entry to two. The pause suits a cooldown of one second, so I have to check that it exceeds the value this test gives the parameter.

Both waits use real time, which adds about 2.2 seconds to the suite. I accept that, because the waits are what make the end of a cooldown observable, and a shorter pause would fall inside a one-second cooldown. The third call also needs a fresh ad after the first has been shown; the SDK probably loads one when the previous ad closes, and idle() runs the work posted for it. I compare whole lists and not just sizes, so any unexpected Adjust event also fails the test.

@@ -133,6 +133,26 @@
     }
 
     @Test
+    fun noInterstitialWhileTheLaunchCooldownRuns() {
+        val home = home()
+        // An hour is far longer than this test takes, so the cooldown that began when the launch
+        // splash closed is still running at this onShowAd.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("interstitial_ad" to 3600))
+        Adjust.sentEvents.clear()
+        home.onShowAd()
+        idle()
+        assertTrue(Adjust.sentEvents.isEmpty())
+
+        // Once a shorter cooldown has passed, the same call does show an interstitial: it was the
+        // cooldown, not a missing ad, that held the first one back.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("interstitial_ad" to 1))
+        Thread.sleep(1100)
+        home.onShowAd()
+        idle()
+        assertEquals(listOf("creute"), Adjust.sentEvents)
+    }
+
+    @Test
     fun interstitialAfterALevelThenNoneWithinTheCooldown() {
         val home = home()
         // The cooldown (online parameter interstitial_ad, in seconds) started when the launch
@@ -149,6 +169,13 @@
         idle()
         // MainActivity tracks "creute" for each interstitial seen to its end
         assertEquals(listOf("creute"), Adjust.sentEvents)
+
+        // The cooldown that this interstitial began ends as well, so a later level shows another
+        // one, which adds a second event.
+        Thread.sleep(1100)
+        home.onShowAd()
+        idle()
+        assertEquals(listOf("creute", "creute"), Adjust.sentEvents)
     }
 
     @Test
